Several robo-advisor tests check less than their comments promise. The suggestion card is only bound with one question, never looks at the third row, and never checks that a visible row carries its question, so a blank row passes. A card that the list uses again for other questions is not covered at all. The 没用 button, the feedback reasons and the industry title only have to exist, even if the user could not see them. Only one journey checks that the link leads to the robo-advisor. Make the tests pin what the user sees, and keep every present check.

The suggestion-card test is the weakest of these cases. It binds a holder with a single question, then asserts that v_action1 is VISIBLE and v_action2 is GONE. Its comment says that the card shows that row only, but the card has a v_action3 too and the test never asks about it. A holder that hides the second row and leaves the third one empty on the screen passes today.

It also says nothing about the content of the row. Visibility is all it reads, so a v_action1 that is visible and has no text in it satisfies the test. That is precisely the blank row the comment warns against, only in the first position. I want each visible row tied to the question it stands for, and that also pins the order of the questions.

With one question, the present lines make two comparisons: the first row VISIBLE, the second GONE. With the new lines the same input gives four: the first row VISIBLE, exactly one view in it carrying the question, the second row GONE, the third row GONE. If the holder forgot to set the text, the present test would stay green, while the new one finds 0 views where it expects 1.

The larger hole is reuse. The holder lives in a recycling list, so one card is probably bound again and again to different data. A bind that hides the surplus rows but never brings them back works on a fresh card and fails on one that showed a single question before. So I bind one holder to one question, then to three, then to two. Going from one to three demands that rows two and three come back; going from three to two demands that the last one goes away again and that the first two take their new texts.

That sequence also covers a full card, so I don't write a separate case for three questions on a fresh holder. Two questions on a fresh holder do get their own test, because it is cheap and its failure is easier to read than one in the middle of a reuse sequence. All of them go through one assertion method that takes the holder and the questions, derives the expected visibility from the number of questions, and names the row number in its message.

To find the text I use the platform's findViewsWithText on the row rather than a text view id. The row's inner ids are the layout's business and I would rather not tie the test to them. The search matches a part of the text, so a row that decorates its question still passes, which is fine here. It rests on the question being drawn by a text view inside the v_action view, which is probably how the card is built but still has to be checked when the tests are run. The questions themselves become general market questions, since a card bound by hand does not care what is asked; they are distinct, and none contains another, so a swapped order cannot slip through.

The second group of gaps is about views that exist but might not be seen. In the main journey the 有用 button is checked with isShown and a height above 0 before it is tapped. Its counterpart 没用 is tapped with no such check, and performClick works on a hidden view just as well as on a visible one. So a feedback button of zero height would pass in one test and fail in the other. I put the existing condition into a small assertion and use it for both buttons.

The two feedback reasons, 回答不准确 and 没有回答我的问题, get the same treatment. Today the test waits for each text and throws the returned view away. Asserting on that view costs nothing and means that the form has to be on the screen with its reasons laid out. I still wait first, because the form appears as a result of the tap, and the wait is what the test already relies on.

The industry card has a subtler version of this. The test asserts that the title's bottom is at or above the chart's top. A title collapsed to nothing at the top of the card has a bottom of 0 and passes against a chart whose top is 0 as well. Asserting first that the title is shown and has a height makes the comparison mean what it says: there is a title, and the chart starts beneath it. The width and 120dp checks on the chart stay as they are.

The last gap is the way in. The main journey builds the intent from the link, asserts that it names RoboAdvisorActivity, and opens it. The ask helper repeats the same steps without that assertion, so in the other journeys a wrongly routed link would show up as some confusing failure later on. I move the opening into one method which holds the assertion, and let both the main journey and ask call it. The check is not lost from the main journey; it now runs in every journey.

I leave the typing and sending in the main journey written out, because that test is where the steps are told one after the other. In ask I add the check that the send button is enabled after the question is typed, which the main journey already makes. Without it, ask would tap a disabled button unnoticed, since performClick calls the click listener whether or not the view is enabled. The pause of 1000 ms before the tap stays, as the button takes one click per 500 ms.

I considered covering reuse through the whole screen instead, by asking enough questions to make the list recycle a card. That depends on the list's size and on which answers bring suggestions, so it would be slow and would not say reliably which holder was reused. Binding the holder directly is exact. I also leave the server side alone: nothing here needs a new answer from it.

There is some risk that the reuse case fails on the first run. If it does, that points to the holder's bind, not to the test, because a reused card showing fewer rows than it has questions is a fault a user would meet while scrolling. The rest is bookkeeping: Collections gives way to Arrays and ArrayList in the imports, since the question list now comes from a variable number of arguments, and the comment on the one-question test speaks of the second and third rows.

@@ -17,7 +17,8 @@
 import com.brisazo.vision.vsnapp.support.navigation.BrisazoUrlRouterKt;
 import com.brisazo.vision.vsnapp.support.navigation.VisionNavigator;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +41,7 @@
 
     @Test
     public void questionAboutAStockGetsTheAnswerCard() throws Exception {
-        Intent jump = new Intent().putExtra("JumpMessage",
-                BrisazoUrlRouterKt.getJumpMessage("brisazo://com.brisazo.vision/roboAdvisor"));
-        Intent intent = VisionNavigator.getInstance().buildIntent(RuntimeEnvironment.getApplication(), jump);
-        assertEquals(RoboAdvisorActivity.class.getName(), intent.getComponent().getClassName());
-        RoboAdvisorActivity activity = AppScreen.open(RoboAdvisorActivity.class, intent);
-        AppScreen.waitForFragment(activity.getSupportFragmentManager(), RoboAdvisorFragment.class);
+        RoboAdvisorActivity activity = open();
 
         ((EditText) activity.findViewById(R.id.et_input)).setText("浦发银行怎么样");
         assertTrue(activity.findViewById(R.id.tv_send).isEnabled());
@@ -64,34 +60,79 @@
 
         // under the answer 有用, tapped, is the user's row and the advisor's thanks
         View useful = (View) AppScreen.waitForText(() -> activity.findViewById(R.id.recycler_view), "有用").getParent();
-        assertTrue(useful.isShown() && useful.getHeight() > 0);
+        assertSeen(useful);
         useful.performClick();
         AppScreen.waitForText(() -> activity.findViewById(R.id.recycler_view), "谢谢，我会努力的。");
     }
 
-    /** A suggestion card of one question shows that row only, not the blank second one. */
+    /** A suggestion card of one question shows that row only, no blank second or third one. */
     @Test
     public void oneSuggestedQuestionShowsOneRow() {
+        assertSuggestedRows(suggestionCard(), "今天大盘怎么样");
+    }
+
+    /** Of two questions each has its row, in their order, with no blank third one. */
+    @Test
+    public void twoSuggestedQuestionsShowTwoRows() {
+        assertSuggestedRows(suggestionCard(), "今天大盘怎么样", "哪些行业在上涨");
+    }
+
+    /** A card used again shows the rows of its new questions, be they more or fewer than the last ones. */
+    @Test
+    public void aSuggestionCardUsedAgainShowsItsNewQuestions() {
+        RoboAdvisorAssociateQuestionViewHolder holder = suggestionCard();
+        assertSuggestedRows(holder, "今天大盘怎么样");
+        assertSuggestedRows(holder, "什么是市盈率", "哪些行业在上涨", "今天大盘怎么样");
+        assertSuggestedRows(holder, "哪些行业在上涨", "什么是市盈率");
+    }
+
+    private static RoboAdvisorAssociateQuestionViewHolder suggestionCard() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RoboAdvisorAssociateQuestionViewHolder holder = RoboAdvisorAssociateQuestionViewHolder.Companion.create(parent, null);
+        return RoboAdvisorAssociateQuestionViewHolder.Companion.create(parent, null);
+    }
+
+    /** The questions bound to the card: each has its row, in their order, and the rows left over are gone. */
+    private static void assertSuggestedRows(RoboAdvisorAssociateQuestionViewHolder holder, String... questions) {
         AssociateQuestion question = new AssociateQuestion();
-        question.addQues = Collections.singletonList("浦发银行最近有什么新闻");
+        question.addQues = Arrays.asList(questions);
         RoboAdvisorData data = new RoboAdvisorData();
         data.data = question;
         holder.bind(data);
-        assertEquals(View.VISIBLE, holder.getView().findViewById(R.id.v_action1).getVisibility());
-        assertEquals(View.GONE, holder.getView().findViewById(R.id.v_action2).getVisibility());
+        int[] rows = {R.id.v_action1, R.id.v_action2, R.id.v_action3};
+        for (int i = 0; i < rows.length; i++) {
+            View row = holder.getView().findViewById(rows[i]);
+            boolean asked = i < questions.length;
+            assertEquals("row " + (i + 1), asked ? View.VISIBLE : View.GONE, row.getVisibility());
+            if (asked) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, questions[i], View.FIND_VIEWS_WITH_TEXT);
+                assertEquals("question in row " + (i + 1), 1, found.size());
+            }
+        }
     }
 
-    /** The robo-advisor opened by the navigator from its link, the question typed and sent. */
-    private static RoboAdvisorActivity ask(String question) throws InterruptedException {
+    /** On the screen, and not squeezed to nothing. */
+    private static void assertSeen(View view) {
+        assertTrue(view.isShown() && view.getHeight() > 0);
+    }
+
+    /** The robo-advisor opened by the navigator from its link. */
+    private static RoboAdvisorActivity open() throws InterruptedException {
         Intent jump = new Intent().putExtra("JumpMessage",
                 BrisazoUrlRouterKt.getJumpMessage("brisazo://com.brisazo.vision/roboAdvisor"));
-        RoboAdvisorActivity activity = AppScreen.open(RoboAdvisorActivity.class,
-                VisionNavigator.getInstance().buildIntent(RuntimeEnvironment.getApplication(), jump));
+        Intent intent = VisionNavigator.getInstance().buildIntent(RuntimeEnvironment.getApplication(), jump);
+        assertEquals(RoboAdvisorActivity.class.getName(), intent.getComponent().getClassName());
+        RoboAdvisorActivity activity = AppScreen.open(RoboAdvisorActivity.class, intent);
         AppScreen.waitForFragment(activity.getSupportFragmentManager(), RoboAdvisorFragment.class);
+        return activity;
+    }
+
+    /** The robo-advisor opened, the question typed and sent. */
+    private static RoboAdvisorActivity ask(String question) throws InterruptedException {
+        RoboAdvisorActivity activity = open();
 
         ((EditText) activity.findViewById(R.id.et_input)).setText(question);
+        assertTrue(activity.findViewById(R.id.tv_send).isEnabled());
         // the send button takes one click per 500 ms of the clock
         SystemClock.sleep(1000);
         activity.findViewById(R.id.tv_send).performClick();
@@ -103,9 +144,10 @@
         RoboAdvisorActivity activity = ask("浦发银行怎么样");
         // 没用 under the answer, tapped, asks why, in a form of the reasons the feedback config holds
         View useless = (View) AppScreen.waitForText(() -> activity.findViewById(R.id.recycler_view), "没用").getParent();
+        assertSeen(useless);
         useless.performClick();
-        AppScreen.waitForText(() -> activity.findViewById(R.id.recycler_view), "回答不准确");
-        AppScreen.waitForText(() -> activity.findViewById(R.id.recycler_view), "没有回答我的问题");
+        assertSeen(AppScreen.waitForText(() -> activity.findViewById(R.id.recycler_view), "回答不准确"));
+        assertSeen(AppScreen.waitForText(() -> activity.findViewById(R.id.recycler_view), "没有回答我的问题"));
     }
 
     @Test
@@ -125,6 +167,7 @@
         AppScreen.waitFor(() -> chart.isShown() && chart.getHeight() > 0);
         assertEquals(card.getWidth(), chart.getWidth());
         assertEquals((int) (120 * card.getResources().getDisplayMetrics().density + 0.5f), chart.getHeight());
+        assertSeen(title);
         assertTrue(title.getBottom() <= chart.getTop());
     }
 }
